Leaving the game screen is handled the same way in several places of GameActivity, each with its own copy. "Pause if a song is playing" exists in both onPause and onBackPressed. "Back to the level screen and free the players" appears in learn mode and in choose-another-difficulty. Only one reload path frees the old players before loading. The tutorial result is set twice. Clearing the pause overlay field depends on each caller remembering to do it. Each of these rules should live in one place so the paths cannot drift apart. What the user sees and what the caller receives must stay exactly as today.

GameActivity moves between four screens: the level screen, loading, the game, and the after-song screens, with the pause overlay laid over the game. Most transitions carry a little bookkeeping besides the fragment switch. Today that bookkeeping is copied into each caller rather than attached to the transition, so the copies have started to differ.

The clearest duplicate is the pause check. onPause tests isFinishing(), then UiUtils.isCurrentFragment for GuitarGameFragment, then guitarGameFragment.onPauseGame(), and calls onPauseClicked when all three hold. onBackPressed runs the same isCurrentFragment test and the same onPauseGame/onPauseClicked pair, with one difference. When the game screen is current, Back is consumed even if the game refuses to pause. I want one private helper that pauses if a song is playing and reports whether the game screen was current. onPause then only guards it with isFinishing(). onBackPressed returns when the helper answers true and otherwise falls through to its existing resume-or-default branch.

Take Back pressed while the game is current and onPauseGame returns false. The old code enters the first branch, skips onPauseClicked and does nothing more. The helper returns true and onBackPressed returns, so again nothing happens. If the overlay is up and isCurrentFragment is false for the game, both versions go on to onResumeClicked. With neither the game nor the overlay, both reach super.onBackPressed. The comment explaining that the overlay is added only when onPauseGame reports a pause moves into the helper, next to the check it describes.

The second duplicate is the return to the level screen. onSongFinished in LEARN_THIS_SONG mode calls showBeforeSong() and then releasePlayers(). onChooseAnotherDifficultyClicked does the same after setting pauseFragment to null by hand. Both need the same order: the new screen first, then freeing the players, so the game screen never holds a released player while it is still in the container. A small returnToLevels method captures that order once, and both callers use it.

The hand-clearing of pauseFragment in onChooseAnotherDifficultyClicked points to a deeper issue. show() uses replace, which always removes the overlay from the container along with everything else. The field is only correct afterwards if the caller remembers to null it. I would rather the transition keep its own invariant, so show() clears pauseFragment right after the commit. That removes the need for the manual line. It also makes "non-null only while the overlay is in the container" true for every replace, not only the one path that remembered.

I considered clearing aftersongFragment in show() as well, but decided against it. That field is package-visible, is probably read by the receiver or the ad listener, and its comment defines a specific clearing point in Play again. Moving that point would change observable state. onPlayAgainClicked keeps its explicit `aftersongFragment = null`.

The third inconsistency is freeing players before a load. Only the after-song branch of onPlayAgainClicked calls releasePlayers() before startSong(). The other routes into startSong are onCreate, onSongPlayClicked, onLearnThisSongClicked, onLevelChosen and AdCompletionListener. They rely on the players already being null, which holds today only because the level screen is always reached through a path that released them. Moving releasePlayers() to the start of startSong makes "a new load starts with no players from the previous one" a property of loading itself. releasePlayers nulls each field after release, so the extra call on a first load or from the level screen finds nothing and does nothing.

I put the release at the start of startSong, not after its show(). LoadingFragment hands back new players through onAssetsLoaded, and I cannot rule out that this happens during the immediate commit. Releasing after the show could then free the players of the load just started. Releasing first is safe because every caller of startSong comes from a screen that no longer plays: the level screen, the after-song screens, or nothing at all. The after-song branch of onPlayAgainClicked then just clears aftersongFragment and calls startSong. Its comment now says the old players are freed there.

The fourth point is the result in onSongFinished. It always sets RESULT_OK with hit_rate_percentage and timing_percentage. Then, for the tutorial, it calls onTutorialFinished, which overwrites that with an intent carrying only the Tutorial extra, and a comment has to explain the overwrite. An if/else gives the same final result without the throwaway intent: the tutorial calls onTutorialFinished, and any other song sets the rates.

As an example, take a tutorial finished with a hit rate of 80 and a timing rate of 70. The old code sets RESULT_OK with 80 and 70, then replaces it with RESULT_OK carrying Tutorial=true. The new code sets RESULT_OK with Tutorial=true directly. A normal song with the same rates ends with RESULT_OK, hit_rate_percentage 80 and timing_percentage 70 in both versions. Both still set the result before the after-song screen is shown, so it reaches the caller even if the user never leaves that screen. I keep onTutorialFinished as the entry point because it belongs to the interface.

Last, three places build a transaction and end in commitNowAllowingStateLoss(): show(), removePauseFragment() and onPauseClicked(). The comment explaining why the commit is immediate and tolerates state loss sits only in show(), although it applies to all three. A tiny commitNow helper that takes the FragmentTransaction gives that rule and its comment one home. The three call sites keep their own replace, remove and add. This needs the FragmentTransaction import from androidx.fragment.app, the same package as the existing Fragment import. showLeaderboardFragment keeps its commitAllowingStateLoss with a back-stack entry, because it deliberately does not commit immediately.

Some edge cases need checking. onChooseAnotherDifficultyClicked used to null pauseFragment before the replace, and now the field is nulled just after it. Nothing between those two points reads the field, apart from whatever the fragment lifecycle might trigger, and I don't expect the level screen's creation to call back into the pause logic. onPause still checks isFinishing() before the pause check, as before. onDestroy still calls releasePlayers last, which stays harmless after any of the new releases because of the nulling.

A test should pin down the result codes. A finished tutorial should leave RESULT_OK with Tutorial=true and no rate extras. A finished normal song should leave the two rates. Back on the game screen should add the overlay only when onPauseGame succeeds. Play again from the after-song screen should reach a fresh getMidiPlayer after loading. Choose another difficulty from the pause screen should leave no overlay and null players. The existing after-song and game-play tests already cover much of this, so they are a good guard that nothing observable moved.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 import com.callavex.guitar.Constants;
@@ -157,9 +158,8 @@
         resumed = false;
         preRoll.onPause(this);
         // Leaving the screen while a song plays pauses it.
-        if (!isFinishing() && UiUtils.isCurrentFragment(getSupportFragmentManager(), GuitarGameFragment.class)
-                && guitarGameFragment.onPauseGame()) {
-            onPauseClicked();
+        if (!isFinishing()) {
+            pauseIfPlaying();
         }
         super.onPause();
     }
@@ -196,18 +196,33 @@
      */
     @Override
     public void onBackPressed() {
-        // The overlay is added only when onPauseGame reports that the game paused.
-        if (UiUtils.isCurrentFragment(getSupportFragmentManager(), GuitarGameFragment.class)) {
-            if (guitarGameFragment.onPauseGame()) {
-                onPauseClicked();
-            }
-        } else if (pauseFragment != null) {
+        // On the game screen Back is used up by the pause attempt, whether or not it paused.
+        if (pauseIfPlaying()) {
+            return;
+        }
+        if (pauseFragment != null) {
             onResumeClicked();
         } else {
             // Otherwise, for example on the before-song or after-song screen, Back takes the
             // default path.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * While the game screen is current, asks it to pause and shows the overlay when it did.
+     *
+     * @return whether the game screen was current, whether or not it paused
+     */
+    private boolean pauseIfPlaying() {
+        if (!UiUtils.isCurrentFragment(getSupportFragmentManager(), GuitarGameFragment.class)) {
+            return false;
+        }
+        // The overlay is added only when onPauseGame reports that the game paused.
+        if (guitarGameFragment.onPauseGame()) {
+            onPauseClicked();
+        }
+        return true;
     }
 
     @Override
@@ -227,9 +242,11 @@
     }
 
     /**
-     * Loads the song; LoadingFragment calls back onAssetsLoaded or onSongLoadingFailed.
+     * Loads the song; LoadingFragment calls back onAssetsLoaded or onSongLoadingFailed. Players left
+     * from an earlier load are freed first, so callers need not free them.
      */
     void startSong() {
+        releasePlayers();
         getSupportActionBar().hide();
         LoadingFragment fragment = new LoadingFragment();
         fragment.setArguments(songArguments());
@@ -245,10 +262,16 @@
     }
 
     private void show(Fragment fragment) {
-        // Replace leaves one screen in the container. Committing now makes the change visible to
-        // isCurrentFragment at once, and allowing state loss lets callbacks that arrive after
-        // onSaveInstanceState still switch screens.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
+        // Replace leaves one screen in the container, which also drops the pause overlay, so its
+        // field is cleared with it.
+        commitNow(getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment));
+        pauseFragment = null;
+    }
+
+    private void commitNow(FragmentTransaction transaction) {
+        // Committing now makes the change visible to isCurrentFragment at once, and allowing state
+        // loss lets callbacks that arrive after onSaveInstanceState still switch screens.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -285,8 +308,17 @@
 
     private void removePauseFragment() {
         // Clearing the field tells onBackPressed and onPlayAgainClicked that the overlay is gone.
-        getSupportFragmentManager().beginTransaction().remove(pauseFragment).commitNowAllowingStateLoss();
+        commitNow(getSupportFragmentManager().beginTransaction().remove(pauseFragment));
         pauseFragment = null;
+    }
+
+    /**
+     * Brings back the level screen and frees the players of the song that was playing; they are
+     * freed after the new screen is up, once the game screen no longer uses them.
+     */
+    private void returnToLevels() {
+        showBeforeSong();
+        releasePlayers();
     }
 
     @Override
@@ -327,8 +359,7 @@
     public void onSongFinished(PlayScore playScore) {
         // In learn mode no score is shown: the level screen returns and the players are freed.
         if (mode == MODE.LEARN_THIS_SONG) {
-            showBeforeSong();
-            releasePlayers();
+            returnToLevels();
             return;
         }
         boolean tutorial = mode == MODE.TUTORIAL;
@@ -342,13 +373,14 @@
         // The tutorial awards 0 coins, whatever the play score counts.
         args.putInt(AftersongBaseFragmentHolder.KEY_RECEIVED_COINS, tutorial ? 0 : playScore.getCoinsAmount());
         args.putBoolean(AftersongBaseFragmentHolder.KEY_TUTORIAL, tutorial);
-        // The rates reach the caller even if the user never leaves the after-song screens. For the
-        // tutorial this result is then replaced by onTutorialFinished with one carrying only the
-        // Tutorial extra.
-        setResult(RESULT_OK, new Intent().putExtra("hit_rate_percentage", hitRate)
-                .putExtra("timing_percentage", timingRate));
+        // The result is set before the after-song screens show, so it reaches the caller even if
+        // the user never leaves them. The tutorial reports only the Tutorial extra, any other song
+        // its rates.
         if (tutorial) {
             onTutorialFinished();
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("hit_rate_percentage", hitRate)
+                    .putExtra("timing_percentage", timingRate));
         }
         aftersongFragment = new AftersongBaseFragmentHolder();
         aftersongFragment.setArguments(args);
@@ -362,11 +394,8 @@
 
     @Override
     public void onChooseAnotherDifficultyClicked() {
-        // The replace in showBeforeSong drops the overlay, so the field is cleared with it; the
-        // players are freed after the new screen is up.
-        pauseFragment = null;
-        showBeforeSong();
-        releasePlayers();
+        // The replace behind showBeforeSong also drops the pause overlay and clears its field.
+        returnToLevels();
     }
 
     /**
@@ -378,9 +407,9 @@
             removePauseFragment();
             guitarGameFragment.onRestartGame();
         } else {
-            // The after-song path reloads through LoadingFragment with the same mode and level.
+            // The after-song path reloads through LoadingFragment with the same mode and level;
+            // startSong frees the players of the finished song first.
             aftersongFragment = null;
-            releasePlayers();
             startSong();
         }
     }
@@ -392,7 +421,7 @@
         pauseFragment = new PauseFragment();
         pauseFragment.setDifficulty(difficultyLevel);
         pauseFragment.setIsTutorial(mode == MODE.TUTORIAL);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, pauseFragment).commitNowAllowingStateLoss();
+        commitNow(getSupportFragmentManager().beginTransaction().add(R.id.container, pauseFragment));
     }
 
     @Override
